The crane times handed to the solver are bare estimates cut down to whole seconds, so a plan starts out slightly optimistic, and a caller cannot ask for any slack. When cranes run slower than estimated, there is no way to plan for it.

Let whoever builds the translator give two percentage allowances, one for the estimated lift, carry and set time of moves that are not imminent, one for empty travel. Any allowance given must show up as whole seconds, rounded up. Scheduled imminent times stay authoritative. Negative allowances are refused with an IllegalArgumentException. Existing construction keeps today's numbers.

The duration table gets its value for a move that is not imminent by adding lift time, laden carry time and set time from the move time calculator, and then casting the double sum to int. The cast throws the fraction away. The travel tables do the same with the unladen travel time. Both conversions can only lose time, never gain it, so what the solver receives is at best the estimate and usually a little less.

That is fine for a calm yard, but it leaves no room for a day when the cranes run slow. The only public input at construction is the snapshot, and both casts take the calculator's number as it comes. A caller who wants slack would have to change the calculator, which probably serves other users too, or override the table methods. The translator turns estimates into solver input, so the slack belongs here.

I use two percentages and not one. Handling and empty travel go to different tables, and what slows one need not slow the other: a cautious set-down says little about how fast an empty crane runs between rows. A fixed number of seconds per move is the other obvious choice, but it would weigh heavily on short trips and hardly at all on long ones. A percentage follows the length of the estimate.

The allowances come in through a second constructor. The existing one delegates to it with zero for both, so code that passes only a snapshot compiles and behaves as before. The new fields are final like the snapshot time, which means the tables written from one translator cannot be built with different allowances. A setter would open that gap for no benefit.

Zero needs care, because it has to reproduce today's numbers exactly. My formula is the estimate plus the estimate times the percentage divided by 100. For a finite estimate and zero percent that gives the estimate back, but rounding up would still turn 51.8 into 52 where today it is 51. So zero takes its own path and keeps the plain cast.

There is a second reason for that separate path. The comment at the travel cast says that infinity sometimes comes back for a place that is far away, and that it casts to max int. Infinity times zero is NaN, and NaN cast to int is 0. Without the early return, an unreachable pair would suddenly look like a trip that takes no time at all, the worst possible answer. With a positive percentage, infinity stays infinite through the sum and the rounding and still becomes the largest int.

With an allowance set, I round up. Truncating would swallow small allowances: an empty trip of 4.2 seconds with 10 percent becomes 4.62, and a cast would give 4, the very number the present line gives. Rounded up it is 5. Someone who asks for slack should see it in the table, and at most a second of extra caution per entry is a fair price for that.

The existing comment's example shows the handling side. Lift, carry and set of 12.7, 30.2 and 8.9 seconds add up to 51.8, and the present line writes 51. With no allowance the new code still writes 51. With 25 percent the slack is 12.95, the total is 64.75, and the table gets 65. With 10 percent the total is 56.98 and the entry is 57.

I add the slack as a separate term and do not multiply by a factor such as 1.1. That factor has no exact binary form, so 50 times 1.1 lands a hair above 55, and rounding up would then give 56. Computing 50 times 10 divided by 100 gives exactly 5, and the sum is exactly 55. Whole-second estimates therefore do not pick up a stray second from floating point noise.

Imminent moves take their duration from scheduled start and end times in the other branch, and I leave that branch alone. Those times are not estimates, so padding them would contradict the schedule. The allowance is applied only where the three calculator components are summed, and I say so in the comment there, so nobody later moves it after the branch.

Empty travel between two imminent moves is a mixed case. The code takes the minimum of the travel estimate and the gap between the two scheduled times. I apply the allowance before that minimum, so the gap remains the ceiling. With an estimate of 20 seconds, a gap of 30 and 25 percent, the entry goes from 20 to 25. With an estimate of 28 the padded value is 35 and the entry stops at 30. The schedule remains feasible, and no extra condition is needed.

Negative percentages are refused in the constructor with an IllegalArgumentException that names the allowance and the value. A negative one would make the plan more optimistic than the estimate, the opposite of the purpose, and below minus 100 it would produce negative times. I set no upper limit, since a generous figure is a judgement for the caller, and the cast to int saturates and does not wrap around.

I do not hand the percentages to the solver as parameters of their own. The model file probably declares exactly the names it reads, and it only needs the finished times. One thing still has to be checked: the bucket rate bounds probably come from a different calculator that knows nothing of the allowance, so a large percentage could make a minimum rate hard to reach. That would show up as a rate penalty and is a matter of tuning.

Tests should pin down the zero case first: the one-argument constructor and the new one with two zeros give 51 for 51.8, and infinity gives the largest int. Then 25 percent handling gives 65 while the travel entries stay put, and 10 percent travel turns 4.2 into 5 while durations stay put. A whole-number case, 50 with 10 percent giving 55, guards the arithmetic. An imminent pair should show the gap as the ceiling, and minus one should be refused for either argument.

@@ -73,6 +73,18 @@
    */
   protected final Date _snapshotTime;
 
+  /**
+   * Allowance in percent added to the estimated handling time (lift, laden carry and set) of each
+   * move that isn't imminent.  Zero means the estimate is used as it is.
+   */
+  protected final int _handlingAllowancePercent;
+
+  /**
+   * Allowance in percent added to the estimated unladen travel time between two moves.  Zero means
+   * the estimate is used as it is.
+   */
+  protected final int _travelAllowancePercent;
+
   // --------------------------------------------------------------------------
   /**
    * Constructor with ASC model to read data from.
@@ -80,6 +92,25 @@
    * @param inSnapshot
    */
   public AscgmIlogTranslator(final IAscProblemSnapshot inSnapshot) {
+    // No allowances, the solver gets the plain estimates
+    this(inSnapshot, 0, 0);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Constructor with ASC model to read data from and allowances on the estimated crane times.
+   * <p>
+   * The allowances give the solver some slack when cranes are expected to run slower than the
+   * move time calculator says.  Scheduled times of imminent moves are never stretched.
+   *
+   * @param inSnapshot
+   * @param inHandlingAllowancePercent percent added to lift, laden carry and set time, zero or more
+   * @param inTravelAllowancePercent   percent added to unladen travel time, zero or more
+   * @throws IllegalArgumentException if either allowance is negative
+   */
+  public AscgmIlogTranslator(final IAscProblemSnapshot inSnapshot,
+                             final int inHandlingAllowancePercent,
+                             final int inTravelAllowancePercent) {
     // The snapshot time is read once here, so every relative time written below (bucket bounds,
     // horizon, ready and due times) is measured from the same origin.
     _snapshot = inSnapshot;
@@ -88,6 +119,10 @@
 
     // Take our own copy of the snapshot time so the data is consistent
     _snapshotTime = _model.getSnapshotTime();
+
+    // Allowances for the estimated crane times
+    _handlingAllowancePercent = checkAllowance("Handling", inHandlingAllowancePercent);
+    _travelAllowancePercent = checkAllowance("Travel", inTravelAllowancePercent);
   }
 
   // --------------------------------------------------------------------------
@@ -752,13 +787,15 @@
           // Convert from millis to seconds and cast it down
           arr[workerIndex][moveIndex] = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
         } else {
-          // For other moves, we use the move time calculator to add up the components
+          // For other moves, we use the move time calculator to add up the components.
+          // Only these are estimates, so this is the only branch that gets the handling allowance.
           double duration = calculator.getLiftTime(worker, move);
           duration += calculator.getLadenCarryTime(worker, move);
           duration += calculator.getSetTime(worker, move);
-          // The double sum is truncated, e.g. 12.7 + 30.2 + 8.9 = 51.8 gives 51; an infinite sum
-          // casts to Integer.MAX_VALUE and NaN to 0.
-          arr[workerIndex][moveIndex] = (int) duration;
+          // Without an allowance the double sum is truncated, e.g. 12.7 + 30.2 + 8.9 = 51.8 gives
+          // 51; with 25 percent it is 64.75, which is rounded up to 65.  An infinite sum becomes
+          // Integer.MAX_VALUE and NaN 0 either way.
+          arr[workerIndex][moveIndex] = toPlannedSeconds(duration, _handlingAllowancePercent);
         }
       }
     }
@@ -904,8 +941,9 @@
 
           // What time does the worker calculate for unladen travel for each move
           final double unladenTravelTime = calculator.getUnladenTravelTime(inWorker, moveFrom, moveTo);
-          // Cast it first, sometimes for "far away" we get infinity, which casts to max int
-          int travelTime = (int) unladenTravelTime;
+          // Convert it first, sometimes for "far away" we get infinity, which becomes max int with
+          // or without an allowance
+          int travelTime = toPlannedSeconds(unladenTravelTime, _travelAllowancePercent);
 
           // If we're both imminent, we can just take the time difference between the moves
           if (moveFrom.isImminent() && moveTo.isImminent()) {
@@ -914,6 +952,7 @@
             // Convert from millis to seconds and cast it down
             diffTime = diffTime / 1000;
             // For this special situation, take the *minimum* of the travel time in seconds or the move time difference.
+            // The travel allowance is already included, so it can never exceed the scheduled gap.
             travelTime = Math.min(travelTime, (int) diffTime);
           }
 
@@ -924,6 +963,39 @@
 
     return unladenDurations;
   }
+
+  /**
+   * Converts an estimated time to the whole seconds given to the solver, including an allowance.
+   * <p>
+   * Without an allowance the fraction is dropped.  With one the result is rounded up, so that a
+   * small allowance on a short time isn't lost again, e.g. 4.2 seconds plus 10 percent gives 5.
+   *
+   * @param inSeconds          the estimated time in seconds, may be infinite
+   * @param inAllowancePercent the allowance in percent, zero or more
+   */
+  private static int toPlannedSeconds(final double inSeconds, final int inAllowancePercent) {
+    // Not just a shortcut: infinity times zero is NaN, which would cast to 0 instead of max int
+    if (inAllowancePercent == 0) {
+      return (int) inSeconds;
+    }
+
+    // Add the allowance as its own term.  Multiplying by a factor like 1.1 isn't exact and could
+    // round whole seconds up by one too many.
+    final double allowance = inSeconds * inAllowancePercent / 100.0;
+    return (int) Math.ceil(inSeconds + allowance);
+  }
+
+  /**
+   * Returns the given allowance if it is usable, a negative one would make the plan more
+   * optimistic than the estimates.
+   */
+  private static int checkAllowance(final String inName, final int inPercent) {
+    if (inPercent < 0) {
+      throw new IllegalArgumentException(inName + " allowance must not be negative: " + inPercent);
+    }
+    return inPercent;
+  }
+
   /**
    * Returns the gap in milliseconds between two moves' time spans regardless of argument order,
    * e.g. one ending at 70000 and the other starting at 100000 gives 30000; overlapping or touching
